When the background reauthentication hits a network error while the device is still online, such as a timeout or a dropped socket, the cached user data is cleared at once. A single flaky request in the middle of the night therefore logs the user out, and they only find out the next time they open the app. A transient network failure should be retried a few times, with growing pauses so the server is not hammered. Only if every attempt fails should the user be forced to log in again. Server rejections and connection loss should behave as they do now.

Today doReauthenticationTask treats three outcomes alike: a response without a body, a response whose error code is not "Success", and an IOException thrown by the synchronous execute. All three call CurrentUser.getInstance().clearUserData(). The first two are answers from the server, and clearing the session on them is a deliberate choice that I leave alone. The IOException is different. It means the request never produced an answer: the socket timed out, DNS failed, or the connection reset. It happens inside the isDataConnected branch, so the device believes it is online, and the connectivity receiver route never helps with it.

The consequence is harsh. Say the 23-hour alarm (REAUTHENTICATION_INTERVAL) fires and the request times out. Today the user data is gone immediately. Nothing else happens until the next scheduled run, and with the data cleared there is probably nothing left to reauthenticate with. So the user is logged out because of one failed round trip.

What I want is a bounded retry with a doubling delay. A failure with a network error schedules a one-shot alarm that runs the same reauthentication code again after a minute, then two, four, eight and sixteen. Only when the last retry also throws is the data cleared, exactly as today.

With MAX_REAUTHENTICATION_RETRIES at 5 and REAUTHENTICATION_RETRY_BASE_DELAY at 60 * 1000, the waits are 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The failure is therefore confirmed across six requests spread over about 31 minutes before the session is dropped.

The retry has to live in AlarmManager rather than on the worker thread. A sleep-and-loop inside the Runnable would block mHandler's single thread for up to half an hour, which would hold back every subject batch and interval update queued behind it. It would also vanish if the process died. An alarm survives the process, wakes the device the same way the other alarms do with RTC_WAKEUP, and returns through onStartCommand onto the worker thread like every other task.

The alarm also needs its own identity. The comment on the request codes already explains that extras are ignored when PendingIntents are matched, and only the request code separates them. If I reused REAUTHENTICATION_TASK_REQUEST_ID with a one-shot set, it would replace the 23-hour repeating alarm, and the periodic reauthentication would silently stop after the retry. So the retry gets REAUTHENTICATION_RETRY_REQUEST_ID = 3, and the comment that speaks of three PendingIntents becomes four.

The retry also gets its own event string, REAUTHENTICATION_RETRY_TASK. It has to be public like the other event names, because it is what tests and anything reading the alarm's saved intent will compare against. The attempt number travels as an int extra under a private key, REAUTHENTICATION_RETRY_ATTEMPT. Because the PendingIntent is built with FLAG_UPDATE_CURRENT, scheduling attempt 3 over a pending attempt 2 updates the extra rather than creating a second alarm.

The counter lives in the intent rather than in a field because the service may be killed and recreated between a failure and its retry. A field would reset to zero and the backoff would never end. In onStartCommand, the new case reads the extra with a default of 1 and calls doReauthenticationTask(attempt). The existing REAUTHENTICATION_TASK case calls it with 0, meaning a regular run. Existing callers that start the service with REAUTHENTICATION_TASK therefore need no change.

Inside doReauthenticationTask, the catch block now compares retryAttempt with MAX_REAUTHENTICATION_RETRIES. For a regular run, 0 < 5, so it logs the error together with the upcoming retry number and schedules attempt 1. For the fifth retry, 5 < 5 is false, so it takes the old path unchanged: the same NOTE comment, clearUserData and the same log text. The body-less and non-success branches are not touched, so a server that really rejects the token still logs the user out at once.

Every run also begins by cancelling any retry still waiting. When a regular run happens while a retry is pending, for example after a reconnect re-arms the schedule, the fresh run supersedes the retry. If that run succeeds, the stale retry should not fire afterwards. If it fails again, the catch schedules a new attempt 1, which is reasonable because it is a new failure sequence. When the running call is itself the retry, its alarm has already been delivered, so the cancel is harmless. In the no-connection branch the cancel also makes sense, because the receiver that gets registered there takes over and reschedules on reconnect.

stopBackgroundTasks is documented as the place that silences everything when the connection drops, and as being called only from the connectivity receivers. A retry left pending there would fire while offline. It would find no connection and register a receiver, which is merely redundant, but the method's contract is that nothing fires until a reconnect. So it also cancels the retry, using the same pattern it applies to the other two PendingIntents: it cancels the PendingIntent itself and then calls alarmManager.cancel. Its javadoc is adjusted to say so, and the javadoc of doReauthenticationTask is rewritten, because its claim that an IOException clears the data would otherwise be false.

The helpers are small. One builds the retry PendingIntent for a given attempt. Another computes the delay as the base times 1L shifted left by attempt minus one; the arithmetic is done in long, although the values stay far below any int limit. A third cancels the retry. For cancelling, the attempt value passed in does not matter, since matching ignores extras.

Callers always pass attempt 1 or more to the scheduler. The onStartCommand default of 1 means a hand-made REAUTHENTICATION_RETRY_TASK intent without the extra behaves as a first retry rather than shifting by minus one.

A test in the style of the existing job tests should cover several cases. First, run REAUTHENTICATION_TASK with the reauthenticate call throwing an IOException, and assert that the scheduled alarms include REAUTHENTICATION_RETRY_TASK with attempt 1, that the user data is still present, and that REAUTHENTICATION_TASK is still scheduled. Second, hand in a retry intent with attempt 5 that also throws, and assert that the data is cleared and no further retry is scheduled. Third, a successful response after a failure should leave no retry alarm. Finally, a disconnect seen by a receiver should remove the retry along with the other two alarms.

@@ -49,7 +49,7 @@
      */
     private static final String SERVICE_NAME = "BackgroundUpdatingService";
     /**
-     * The request codes keep the three PendingIntents apart: all of them target this service
+     * The request codes keep the four PendingIntents apart: all of them target this service
      * class, and Android ignores extras when matching PendingIntents, so the code is what
      * distinguishes them.
      */
@@ -60,6 +60,15 @@
      */
     private static final int REAUTHENTICATION_INTERVAL = 23 * 60 * 60 * 1000;   // 23 hours
     private static final int REAUTHENTICATION_TASK_REQUEST_ID = 2;
+
+    /**
+     * A reauthentication that fails on a network error is retried up to this many times, the
+     * first retry after REAUTHENTICATION_RETRY_BASE_DELAY and each later one after twice the
+     * previous wait. Only when the last retry fails too is the user data cleared.
+     */
+    private static final int MAX_REAUTHENTICATION_RETRIES = 5;
+    private static final int REAUTHENTICATION_RETRY_BASE_DELAY = 60 * 1000;     // 1 minute
+    private static final int REAUTHENTICATION_RETRY_REQUEST_ID = 3;
 
     /**
      * These strings are the values carried in the BACKGROUND_UPDATE_EVENT extra, and
@@ -71,6 +80,15 @@
 
     private static final int SUBJECT_BATCH_TASK_REQUEST_ID = 1;
     public static final String REAUTHENTICATION_TASK = "ReauthenticationTask";
+    /**
+     * Carried by the one-shot alarm that repeats a reauthentication which failed on a network
+     * error; it runs the same task code as REAUTHENTICATION_TASK.
+     */
+    public static final String REAUTHENTICATION_RETRY_TASK = "ReauthenticationRetryTask";
+    /**
+     * Key of the int extra on a retry intent that holds the number of that retry, starting at one.
+     */
+    private static final String REAUTHENTICATION_RETRY_ATTEMPT = "ReauthenticationRetryAttempt";
     /**
      * Key of the string extra that names the task; start intents without it are accepted but run
      * nothing.
@@ -166,7 +184,12 @@
                                 break;
                             case REAUTHENTICATION_TASK:
                                 Timber.d("Background update event: REAUTHENTICATION");
-                                doReauthenticationTask();
+                                doReauthenticationTask(0);
+                                break;
+                            case REAUTHENTICATION_RETRY_TASK:
+                                int attempt = intent.getIntExtra(REAUTHENTICATION_RETRY_ATTEMPT, 1);
+                                Timber.d("Background update event: REAUTHENTICATION RETRY %d", attempt);
+                                doReauthenticationTask(attempt);
                                 break;
                             default:
                                 Timber.e("No such background event: %s", event);
@@ -202,7 +225,8 @@
 
     /**
      * Rebuilds PendingIntents with the same class and request codes used when scheduling, so they
-     * resolve to the scheduled ones, and cancels both the PendingIntents and their alarms. Called
+     * resolve to the scheduled ones, and cancels both the PendingIntents and their alarms; a
+     * reauthentication retry that is still waiting is cancelled as well. Called
      * only from the connectivity receivers when the connection drops; afterwards nothing fires
      * until a receiver sees a reconnect and schedules again.
      */
@@ -218,6 +242,9 @@
                                                 PendingIntent.FLAG_UPDATE_CURRENT);
         reauthPendingIntent.cancel();
         alarmManager.cancel(reauthPendingIntent);
+
+        // Stop a pending reauthentication retry
+        cancelReauthenticationRetry(context);
 
         // Stop subject batch task
         Intent subjectIntent = new Intent(context, BackgroundUpdatingService.class);
@@ -357,14 +384,62 @@
     }
 
     /**
-     * Exchanges the stored reauthentication token for a new login. A response without a body, a
-     * non-success code or an IOException all clear the cached user data; a missing token only logs
-     * and leaves the data alone. With no connection it registers a receiver that reschedules both
-     * tasks on reconnect.
-     */
-    private void doReauthenticationTask()
+     * Builds the PendingIntent of the one-shot reauthentication retry alarm. Its request code keeps
+     * it apart from the repeating reauthentication alarm, so setting a retry never replaces the
+     * 23-hour schedule; the attempt number rides along as an extra.
+     */
+    private PendingIntent getReauthenticationRetryPendingIntent(Context context, int attempt)
+    {
+        Intent retryIntent = new Intent(context, BackgroundUpdatingService.class);
+        retryIntent.putExtra(BACKGROUND_UPDATE_EVENT, REAUTHENTICATION_RETRY_TASK);
+        retryIntent.putExtra(REAUTHENTICATION_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getService(context,
+                REAUTHENTICATION_RETRY_REQUEST_ID, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the retry alarm for the given attempt, starting at one. The delay doubles each time:
+     * attempt 1 waits one base delay, attempt 2 two, attempt 3 four, and so on. Setting a retry
+     * replaces any retry still pending, since the PendingIntent matches.
+     */
+    private void scheduleReauthenticationRetry(Context context, int attempt)
+    {
+        long delay = REAUTHENTICATION_RETRY_BASE_DELAY * (1L << (attempt - 1));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delay,
+                getReauthenticationRetryPendingIntent(context, attempt));
+        Timber.d("Reauthentication retry %d after: %d seconds", attempt, delay / 1000);
+    }
+
+    /**
+     * Cancels a pending retry and its alarm. The attempt number does not matter here, because
+     * extras are ignored when PendingIntents are matched.
+     */
+    private void cancelReauthenticationRetry(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent retryPendingIntent = getReauthenticationRetryPendingIntent(context, 0);
+        retryPendingIntent.cancel();
+        alarmManager.cancel(retryPendingIntent);
+    }
+
+    /**
+     * Exchanges the stored reauthentication token for a new login. A response without a body or a
+     * non-success code clears the cached user data; a missing token only logs and leaves the data
+     * alone. An IOException schedules a retry with a doubling delay instead, and clears the data
+     * only once MAX_REAUTHENTICATION_RETRIES retries have failed. Every run first cancels a retry
+     * still pending, since it supersedes it. With no connection it registers a receiver that
+     * reschedules both tasks on reconnect.
+     * @param retryAttempt Zero for a scheduled run, otherwise the number of this retry.
+     */
+    private void doReauthenticationTask(int retryAttempt)
     {
         LoginResponse reauthenticationResponse;
+
+        // This run replaces any retry that is still waiting; a network error below sets a new one.
+        cancelReauthenticationRetry(this);
 
         if (DeviceUtils.isDataConnected(this))
         {
@@ -406,9 +481,19 @@
             }
             catch (IOException e)
             {
-                // NOTE - Clear the user data from the cache and force login
-                CurrentUser.getInstance().clearUserData();
-                Timber.e(e, "General error while reauthenticating from background update service!");
+                // A network failure is most likely temporary, so the reauthentication is retried
+                // with a growing delay; only when the retries are used up is the data cleared.
+                if (retryAttempt < MAX_REAUTHENTICATION_RETRIES)
+                {
+                    Timber.e(e, "General error while reauthenticating from background update service, retry %d scheduled!", retryAttempt + 1);
+                    scheduleReauthenticationRetry(this, retryAttempt + 1);
+                }
+                else
+                {
+                    // NOTE - Clear the user data from the cache and force login
+                    CurrentUser.getInstance().clearUserData();
+                    Timber.e(e, "General error while reauthenticating from background update service!");
+                }
             }
         }
         else
